The shift type sheet keeps its adapter for the whole life of the fragment, but nothing is released when the sheet's view is destroyed. The old list stays attached to that adapter, and the fragment still holds the binding of a view that is gone. Each recreated view adds one more dead list that stays in memory and hears about every later change. A destroyed view should be let go completely, with the binding field empty until the next view is created. What the sheet shows, its buttons and the error for a missing binding should stay as they are.

The fragment mixes two lifetimes. The adapter is a lazy value, built on first access and then kept as long as the fragment itself, and the class comment says so outright: it survives view recreation. The binding belongs to one view only. It is assigned in onCreateView, and onViewCreated hands the long-lived adapter to the list inside that binding. Nothing handles the moment when the view ends and the fragment carries on.

The cause of the retention is the direction of the reference. When a RecyclerView receives an adapter, it registers an observer on it, and that observer leads back to the list. The list takes the observer off only when its adapter is replaced or set to null. Here setAdapter is called once per view and never undone, so the adapter keeps pointing at a list whose view is destroyed. The list in turn holds its row views and a context. Separately, the binding field holds the whole sheet layout until the next onCreateView overwrites it.

Suppose one fragment instance goes through three views and has four shift types. Under the present lines the first view leaves one list registered. While the second view is being set up, the adapter is cleared and four items are added, and the first, dead list is told about all of it. After the second setAdapter call two lists are registered, and after the third there are three, two of them dead. With the view released on destruction, the count goes to one, back to zero, and to one again each time, and the refill happens while no list is listening.

This only matters while the fragment outlives its view, for example when it is detached and attached again or sits on a back stack. If fragment and view die together, the adapter, the lists and the binding all become unreachable at once. So the ordinary case of opening the sheet and closing it for good is not where the memory goes. Still, the code is plainly written with recreation in mind: the comment about clearing the adapter first explains that a recreated view would otherwise show every type twice. The setup side of recreation is covered and the teardown side is missing.

I see two ways to fix the mismatch. One is to give the adapter the lifetime of the view and build it anew in onViewCreated. That would remove the need for the clearing, but the adapter is a public final lazy field built through DependencyProvider, and other code may rely on its being one stable object. The other is to leave the adapter alone and end the connection when the view ends. I take the second, because it changes no field's type and leaves the way the adapter is filled untouched.

The natural place is onDestroyView. It sets the list's adapter to null, which unregisters the observer, then sets the binding field to null, and then calls the superclass. I do the release before the super call so that it runs while the sheet's own teardown has not started. The fragment manager should already have saved the view state by then, so clearing the list ought not to cost the scroll position, though that is worth a look on a device.

The release is guarded by a null check on the binding. If inflation throws, there is no binding and nothing to detach, and teardown should not produce a second failure on top of the first. This is the one spot where a missing binding is acceptable. Everywhere else in the class it means a mistake in the order of calls, and it should keep failing loudly.

That loud failure is currently spelled out six times for the setup code: once after inflating and five times more while wiring the close icon, the list and the add button. Each copy checks the binding for null, throws through Intrinsics with the name "binding", and then assigns null to satisfy the flow. Now that the field truly becomes empty at a defined moment, I want the rule about when it may be read stated once. A small private method returns the binding or throws exactly as before, and both onCreateView and onViewCreated go through it.

With that in place onViewCreated reads the binding a single time and uses the same local for every view. The field is not reassigned between those statements in the lines I am touching, so one read is equivalent to several. The close icon still gets the listener with id 0 and the add button the one with id 1. The null item animator, the layout manager and the adapter are applied in the same order as today.

The one difference others can notice is that the public binding field is null after the view is destroyed, where it used to hold the stale layout. Code that touches it from a click runs while the view exists and is unaffected. Anything that reads it from a late callback would now find null, so the classes that hold this fragment still have to be checked for that. The two places that open the sheet only create an instance and call setCallback, which stores a reference and needs no view at all.

The comments need to follow. The class comment says what is kept across recreation, and it should also say that the binding is not. The binding field deserves a sentence on when it is set, since it is public and its emptiness now carries meaning. The remark about clearing the adapter first stays true, because the items remain in the adapter between views even when no list is attached.

A test should drive one fragment instance through create, destroy and create again. After the destroy, the first list's adapter should be null and the binding field null. After the second create, the new list should have the fragment's adapter and its item count should equal the number of shift types, four in my example and not eight. A last case should destroy a fragment whose binding was never set and see that it passes quietly.

@@ -3,7 +3,8 @@
  * onCreateView inflates and keeps the binding, and onViewCreated wires the close and add buttons
  * to ShiftListClickListener and fills the adapter with one ShiftTypeItem per model from
  * shiftItems. Both the adapter and the item list are lazy, so they are built on first use and then
- * kept for the fragment's life, across view recreation.
+ * kept for the fragment's life, across view recreation. The binding is not: onDestroyView detaches
+ * the list from the adapter and drops the binding together with the view.
  */
 package app.shift.ui;
 
@@ -36,6 +37,9 @@
      * Built by DependencyProvider on first access and cast to GroupieAdapter wherever it is used.
      */
     public final Lazy adapter = LazyKt.lazy(new DependencyProvider(16));
+    /**
+     * Set from onCreateView until onDestroyView, and null whenever the fragment has no view.
+     */
     public ShiftTypeSheetBinding binding;
     /**
      * Stays null until setCallback is called; nothing in this class sets it otherwise.
@@ -46,13 +50,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        ShiftTypeSheetBinding inflate = ShiftTypeSheetBinding.inflate(inflater, container, false);
-        this.binding = inflate;
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflate = null;
-        }
-        LinearLayout linearLayout = inflate.getRoot();
+        this.binding = ShiftTypeSheetBinding.inflate(inflater, container, false);
+        LinearLayout linearLayout = requireSheetBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
         return linearLayout;
     }
@@ -62,26 +61,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        ShiftTypeSheetBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
+        ShiftTypeSheetBinding binding = requireSheetBinding();
         binding.closeIcon.setOnClickListener(new ShiftListClickListener(this, 0));
 
-        ShiftTypeSheetBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding2 = null;
-        }
         // A null item animator turns off change and move animations for the list.
-        binding2.shiftTypesList.setItemAnimator(null);
-        ShiftTypeSheetBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding3 = null;
-        }
-        binding3.shiftTypesList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        binding.shiftTypesList.setItemAnimator(null);
+        binding.shiftTypesList.setLayoutManager(new LinearLayoutManager(requireContext()));
 
         // The adapter is cleared first because the lazy adapter outlives the view; without this, a
         // recreated view would show every shift type twice.
@@ -91,20 +76,25 @@
         for (ShiftTypeModelUI shiftType : (ArrayList<ShiftTypeModelUI>) this.shiftItems.getValue()) {
             ((GroupieAdapter) lazy.getValue()).add(new ShiftTypeItem(shiftType, new SwitchedCallback(this, 9)));
         }
-        ShiftTypeSheetBinding binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding4 = null;
+        binding.shiftTypesList.setAdapter((GroupieAdapter) lazy.getValue());
+
+        // Close and add share ShiftListClickListener, told apart by the ids 0 and 1.
+        binding.addShiftButton.setOnClickListener(new ShiftListClickListener(this, 1));
+    }
+
+    /**
+     * Takes the list off the adapter before the view goes away. The lazy adapter lives as long as
+     * the fragment and would otherwise keep every destroyed list registered as an observer.
+     */
+    @Override
+    public void onDestroyView() {
+        ShiftTypeSheetBinding binding = this.binding;
+        // Without a binding no list was ever attached, so there is nothing to release.
+        if (binding != null) {
+            binding.shiftTypesList.setAdapter(null);
+            this.binding = null;
         }
-        binding4.shiftTypesList.setAdapter((GroupieAdapter) lazy.getValue());
-
-        ShiftTypeSheetBinding binding5 = this.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding5 = null;
-        }
-        // Close and add share ShiftListClickListener, told apart by the ids 0 and 1.
-        binding5.addShiftButton.setOnClickListener(new ShiftListClickListener(this, 1));
+        super.onDestroyView();
     }
 
     /**
@@ -113,4 +103,15 @@
     public final void setCallback(ShiftListCallback shiftListCallback) {
         this.callback = shiftListCallback;
     }
+
+    /**
+     * Returns the binding of the current view, and throws when the fragment has no view.
+     */
+    private ShiftTypeSheetBinding requireSheetBinding() {
+        ShiftTypeSheetBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
 }
